The gift card form only checks that the amount field is not empty before asking for the PIN and placing the order. Text like "abc", "0", "-5" or "10.505" goes through, and the wallet order sends exactly what was typed. Submitting should be refused, with the usual error on the amount field, unless the amount is a positive sum with at most two decimal places.

The amount check in onSubmitOrderClick only compares the trimmed text with the empty string. Anything else passes, so EnterPIN opens and onActivityResult sends the order. For the wallet option the amount key is built directly from amountInput, so a value such as "abc" or "0" reaches the server as typed. The comments in the commission branch already say that a non-numeric entry makes the BigDecimal parse throw. In that case every display update is skipped, which leaves the payable label and paymentAmount out of step with the field. The submit step is where the value finally matters, so it is where a bad value has to be stopped.

I want a small static check placed beside toHex and called as a new branch right after the empty check. It reuses the same setError, requestFocus and return pattern as the other branches. The message is the existing please_enter_amount string, so no new resource is needed. I considered parsing with new BigDecimal and catching the exception, as the commission branch does. But BigDecimal accepts forms like "1e3", "+5" and "-0", and those strings would still be sent to the server unchanged. A pattern of plain digits with an optional point and one or two decimals matches what a money field should hold. After the pattern passes, I parse it with BigDecimal and require signum above zero, which rules out "0" and "0.00" without fiddly regex. Checking at submit rather than with a text watcher keeps the change in the place that already owns validation and its ordering.

Some examples. Today "abc" clears the first branch, the mobile and recipient checks run, and the PIN screen opens. Under the new code it fails the pattern, and the amount field shows the please_enter_amount error with focus. "0" and "0.00" pass the pattern but have signum 0, so they are refused. "10.505" has three decimals and fails the pattern. "250.75" and "500" pass both tests and behave exactly as before. The empty case still hits the first branch, so its behaviour does not change. The mobile and recipient checks keep their order after the amount checks.

The helper also returns false for null, though amountInput's text is not expected to be null. Leading zeros such as "0500" are accepted because the pattern allows them and the value is positive. That matches what the server would have received before for that input. The javadoc of onSubmitOrderClick says only that the amount must be present, so it needs updating to describe the new rule. A test should pin the helper on "500", "99.5", "99.50", "0", "0.00", "-5", "1e3", "10.505", " 5" and "abc". Only the first three should be accepted.

@@ -107,6 +107,18 @@
             sb.append(hex);
         }
         return sb.toString();
+    }
+
+    /**
+     * Accepts an amount only when it is plain digits with at most two decimal places and is
+     * greater than zero. Signs, exponents, spaces and grouping commas are rejected, so "500" and
+     * "99.50" pass while "0", "-5", "1e3" and "10.505" do not.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (amount == null || !amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
     }
 
     /**
@@ -543,12 +555,18 @@
 
     /**
      * Checks the fields in order and stops at the first failure, putting an error and focus on
-     * that field. The amount must be present, the mobile number present and exactly 10 characters
-     * after trimming, and the recipient present. It then opens EnterPIN with isGiftOrder, and the
-     * order itself is sent only from onActivityResult.
+     * that field. The amount must be present and a positive number with at most two decimal
+     * places, the mobile number present and exactly 10 characters after trimming, and the
+     * recipient present. It then opens EnterPIN with isGiftOrder, and the order itself is sent
+     * only from onActivityResult.
      */
     public void onSubmitOrderClick(View view) {
         if (amountInput.getText().toString().trim().equals("")) {
+            amountInput.setError(getResources().getString(com.garrilin.StringRes.please_enter_amount));
+            amountInput.requestFocus();
+            return;
+        } else if (!isValidAmount(amountInput.getText().toString().trim())) {
+            // A non-numeric, zero or over-precise amount would otherwise be sent as typed.
             amountInput.setError(getResources().getString(com.garrilin.StringRes.please_enter_amount));
             amountInput.requestFocus();
             return;
